The recipe detail page lists the steps as plain text, so someone cooking from it cannot mark which ones are finished. Opening cooking mode and closing it again also drops them back at the top of the page. I want each step to be tickable, with ticked steps looking visibly finished, and the steps heading to show how many are done and offer a way to clear them all. Ticks and scroll position should survive a visit to cooking mode and a rotation, and ticks must not carry over to a different recipe. With nothing ticked, the heading should look as it does today.

The steps part of the page is purely for reading. Each entry of recipeInstructions becomes a single Text whose content is the number, a dot and the step, and above the list sits a SectionTitle with the steps string. Nothing there reacts to a tap and nothing is remembered about a step. A cook who looks away from the phone has to find their place again by reading.

There is a second way of losing one's place. The comment under isCooking says the early return skips the scaffold entirely, so the detail page and the cooking page are never composed together. The LazyColumn is inside that scaffold and is called with only a modifier, so it uses its default list state, which is remembered at the point where the list is composed. When cooking mode takes over, that state leaves composition along with the list. When cooking mode closes, the list is composed afresh with a new state and starts at its first item.

Both come down to the same need, which is to keep the cook's place in the recipe, so I treat them as one feature. Ticks that survive cooking mode are of little use if the page then jumps to the description and the user has to scroll down to see them.

That decides where the state lives. Anything remembered inside the list, or even beside the scaffold, disappears during cooking mode. The declarations have to stand next to isCooking, ahead of the early return, because that part of the function runs in both modes. The list state goes there too and is passed to LazyColumn explicitly. It is still made by rememberLazyListState, so it is saved across rotation just as the default one is.

For the ticks I want the smallest thing that can be saved, and a set of zero-based step positions is enough. An alternative is to keep a flag inside each row with its own rememberSaveable. That is tempting because itemsIndexed already supplies the index, but the heading could then not count the ticks, a clear action would have no single thing to reset, and the flags would go away with the list. One immutable set in one state object answers all three. The sets that Kotlin's plus and minus return are serializable on the JVM, as is the empty set, so rememberSaveable can store them without a custom saver.

Keying on the step text instead of the position is another option, but a recipe may well repeat a sentence such as "Stir well", and ticking one would tick both. Positions are unique within a list. Their weakness is that they mean nothing in another list, so the saved set takes the recipe as an input. If this composable stays in place and receives an unequal recipe, the set starts empty again. Whether two loads of the same recipe compare equal depends on RecipeResponse, which is probably a data class; if it is not, a new instance would reset the ticks, and that still has to be checked.

Take a recipe with five steps, the first being "Chop the onion". Today the first row reads "1. Chop the onion", a tap on it does nothing, and the heading is just the title. In the new version the row carries the same text beside an empty checkbox. Ticking the first and third steps makes the set hold 0 and 2, both rows are dimmed with their boxes checked, and the heading shows "2 / 5" with a Clear button. Unticking the first leaves only 2 in the set, and the heading shows "1 / 5".

Now take the same recipe with the list scrolled so that the fourth step is at the top, and cooking mode opened and closed. Under the present lines the page returns showing the description. With the list state held outside the scaffold, the same state object is handed to the new list, which opens at the fourth step again with the first and third still ticked.

The whole row should be the tap target, since kitchen hands are not precise. I put toggleable on the Row with the checkbox role and give the Checkbox a null callback, so there is one click handler, and a screen reader should meet one control that has both the step text and its state. The toggle comes before the padding in the modifier chain, so the padded margin counts as part of the target. The padding itself keeps the 24 dp and 8 dp the step text has now.

For the finished look I change only the text colour, to onSurfaceVariant. An unticked step passes Color.Unspecified, which is what Text uses when no colour is given, so its colour does not move. The typography and the font family are also the ones used now. The one visible difference in an untouched list is that the text starts further in, to make room for the checkbox, and a long step therefore wraps a little earlier.

The heading needs care because it sits directly above the rows being tapped. If the count appeared on a line of its own after the first tick, every step would slide down under the user's finger. Placing the count and the button on the title's own row avoids that at ordinary text sizes, since the title's 16 dp and 8 dp of vertical padding leave room for a button. The title takes the spare width through weight, so a longer translation wraps instead of pushing the button off the screen. With nothing ticked neither extra is composed, and the title keeps the position SectionTitle gives it.

A recipe without steps keeps its bare title, because the set can only be filled from a row and stays empty. The count cannot exceed the total for the same reason, provided the set is reset with the recipe. Clearing replaces the set with an empty one, which also hides the button. I keep "Clear" as a literal in the code: a string resource would belong in another file, and translating it can follow separately.

I deliberately do not link the ticks to progress inside cooking mode. That page probably tracks its own current step, and sharing it would mean changing its parameters. The signature of RecipeDetailViewAi stays as it is, so callers go on passing a recipe and a back callback. The overview comment at the top should mention the ticks and why they are held outside both screens, as that is the part someone could undo by tidying the declarations downwards.

A Compose test should pin down the behaviour a user relies on. It should tick two of five steps and expect "2 / 5", untick one and expect "1 / 5", then clear and expect the count and the button to be gone. It should recreate the saved state and find the ticks still there, open and close cooking mode from a scrolled position and find both the position and the ticks kept, and finally swap in a different recipe and find nothing ticked. A recipe with two identical step texts is worth including, to show that only the tapped one changes.

@@ -2,7 +2,9 @@
  * Shows one recipe as a scrolling page, or hands the whole screen to StartCookingPageAi while
  * cooking mode is on; that page's close callback turns the mode off again. The page is a single
  * LazyColumn: one header item with the description, the info row, the action buttons and the
- * ingredients title, then one item per ingredient, a steps title and one item per step. Save runs
+ * ingredients title, then one item per ingredient, a steps title and one item per step. Steps can
+ * be ticked off; the ticks and the scroll position are held outside both screens, so they survive
+ * a visit to cooking mode. Save runs
  * in a coroutine tied to this composition. It builds a RecipeCollectionRepository from the current
  * context and picks one of two toasts from the Boolean that saveAiRecipe returns.
  */
@@ -16,9 +18,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -33,9 +38,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -57,6 +65,12 @@
     // rememberSaveable keeps cooking mode on across rotation, so the user stays on the same
     // screen.
     var isCooking by rememberSaveable { mutableStateOf(false) }
+    // Zero-based positions of the steps ticked off. The recipe is an input because a position
+    // means nothing in another recipe's list.
+    var doneSteps by rememberSaveable(recipe) { mutableStateOf(emptySet<Int>()) }
+    // Like doneSteps, this has to stay above the early return: state declared below it is lost
+    // while cooking mode is on.
+    val listState = rememberLazyListState()
     // The early return skips the scaffold entirely, so the detail page and the cooking page are
     // never composed together.
     if (isCooking) {
@@ -78,7 +92,7 @@
             }
         )
     }) { innerPadding ->
-        LazyColumn(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
+        LazyColumn(state = listState, modifier = Modifier.fillMaxSize().padding(innerPadding)) {
             item {
                 Text(
                     recipe.shortDescription,
@@ -118,17 +132,78 @@
             itemsIndexed(recipe.recipeIngredient) { index, ingredient ->
                 IngredientItemDetailAi(ingredient, index)
             }
-            item { SectionTitle(stringResource(R.string.steps)) }
+            item {
+                StepsHeader(
+                    doneCount = doneSteps.size,
+                    stepCount = recipe.recipeInstructions.size,
+                    onClear = { doneSteps = emptySet() }
+                )
+            }
             // Steps are numbered from one by adding one to the zero-based index, so index 0
             // becomes "1. " before its text.
             itemsIndexed(recipe.recipeInstructions) { index, step ->
-                Text(
-                    "${index + 1}. $step",
-                    modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
-                    style = MaterialTheme.typography.bodyMedium.copy(fontFamily = font)
+                CheckableStep(
+                    text = "${index + 1}. $step",
+                    isDone = index in doneSteps,
+                    font = font,
+                    onDoneChange = { isDone ->
+                        doneSteps = if (isDone) doneSteps + index else doneSteps - index
+                    }
                 )
             }
         }
+    }
+}
+
+/**
+ * Heading of the step list. Once a step is ticked it also shows how many are done and a button
+ * that unticks them all; with none ticked it is the plain title.
+ */
+@Composable
+private fun StepsHeader(doneCount: Int, stepCount: Int, onClear: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(end = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The title takes the spare width, which pushes the count and the button to the end.
+        Row(modifier = Modifier.weight(1f)) {
+            SectionTitle(stringResource(R.string.steps))
+        }
+        // On the title's own row, so the steps below do not move when the first one is ticked.
+        if (doneCount > 0) {
+            Text("$doneCount / $stepCount", style = MaterialTheme.typography.bodyMedium)
+            OutlinedButton(onClick = onClear) { Text("Clear") }
+        }
+    }
+}
+
+/**
+ * One step with a checkbox in front of it. A tap anywhere on the row ticks or unticks the step, and
+ * a ticked step is dimmed.
+ */
+@Composable
+private fun CheckableStep(
+    text: String,
+    isDone: Boolean,
+    font: FontFamily,
+    onDoneChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = isDone, role = Role.Checkbox, onValueChange = onDoneChange)
+            .padding(horizontal = 24.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        // The row handles the tap, so the checkbox only displays the state.
+        Checkbox(checked = isDone, onCheckedChange = null)
+        Text(
+            text,
+            modifier = Modifier.weight(1f),
+            color = if (isDone) MaterialTheme.colorScheme.onSurfaceVariant else Color.Unspecified,
+            style = MaterialTheme.typography.bodyMedium.copy(fontFamily = font)
+        )
     }
 }
 
